The GameCircle coverage here is thin. Its only success check reads the first log entry under the tag TAG, which says nothing about how many unlocks were reported. Nothing checks that every caller of GameCircleHelper.Instance() gets the same helper and so sees the same sign-in state. Nothing checks that one signIn call sends exactly one result to Unity. Nothing checks that repeating an unlock reports success each time. I want cases that pin these behaviours down and can count unlock reports by their content, so that doubled or missing reports on the Unity side are caught.

The GameCircle test does several things in order. It gets the helper through GameCircleHelper.Instance() and runs the main looper, then checks that the helper is not signed in. It calls signIn and reads the last OnGooglePlaySignInResult message sent to the GameCenter object. It unlocks "first_depot" and checks that entry 0 under the log tag TAG starts with "Unlock first_depot success". Finally it pauses the helper and checks that it is signed out. The code's own comment says the index 0 read depends on nothing having been logged under TAG before the unlock.

That check answers only one question: is the first line a success line? It cannot tell whether a single unlock call logged one success or two. It also cannot be reused for a case with more than one unlock, because every unlock after the first is never at index 0. The sign-in check has a similar gap. UnityLog.last passes if the last message is "true", even when the bridge sent the result twice. The billing test already guards against that kind of doubling with UnityLog.messages(...).size(), but the GameCircle test does not.

I want a way to count unlock reports by their content. A small private static helper can walk ShadowLog.getLogsForTag("TAG") and count the entries whose msg starts with "Unlock " + id + " success". For "first_depot" this builds exactly the prefix the present check uses. The helper sits next to start and stop, at the top of the class, where the shared test plumbing already lives. I thought about replacing the get(0) assertion with the counter. I keep it instead, because it also fixes the position of the line. The counter goes directly after it, asserting exactly one success. That makes the check stricter and loosens nothing.

Consider the current single-unlock sequence. Suppose the helper logged "Unlock first_depot success" twice for one call. Today the test passes, since entry 0 still starts with the prefix. With the new assertion, unlockSuccesses("first_depot") returns 2 and assertEquals(1, ...) fails. If the log holds exactly one such line, both assertions pass as before.

The first new case checks that the helper is shared. It calls Instance() twice and asserts the two references are the same object, which needs a new static import of assertSame from the JUnit Assert class the file already uses. It then signs in through the first reference and asserts that isSignedIn on a reference from a third Instance() call is true. The existing test's comment says signIn succeeds, and signIn reports "true" to Unity, so the signed-in state should probably be visible right after the call. This still has to hold when the test runs against a fresh host. The case does not assume anything about the state before signIn, so the order in which tests run does not matter.

The second new case signs in and asserts that UnityLog.messages("GameCenter", "OnGooglePlaySignInResult") has size 1, the same style as the billing test's callback count. It then unlocks "first_depot" twice, runs the looper and expects unlockSuccesses to return 2. The idea is that an achievement that is already unlocked still reports success on every call, so Unity is never left waiting for a reply. If the helper skipped the second call or reported it as a failure, the count would be 1 and the case would fail. If it logged an extra line, the count would be 3.

Edge cases are limited. The counter matches by prefix only, so any extra detail after "success" in a message still counts, as in the existing check. The id is joined between fixed words, so "first_depot" cannot match a longer id such as "first_depot_2", because the following " success" must come right after it. ShadowLog and UnityLog are probably cleared for each test, as the size 1 check in the billing test already suggests, so counts do not carry over between cases.

Nothing outside the GameCircle test changes. The billing test, its purchase check, the host setup and the teardown stay as they are. The existing GameCircle assertions all remain. The change only adds one import, one counting helper, one assertion inside the existing test and two new test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 
     @After public void stop() {
         host.stop();
+    }
+
+    /** Counts the entries under tag TAG that report a successful unlock of the given id. */
+    private static int unlockSuccesses(String id) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.msg.startsWith("Unlock " + id + " success")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test public void productsListedAndPurchaseNotGranted() throws Exception {
@@ -76,10 +88,34 @@
         // Reads the first entry under tag TAG, so it relies on nothing having been logged there
         // before the unlock.
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.startsWith("Unlock first_depot success"));
+        // One unlock call reports its success exactly once.
+        assertEquals(1, unlockSuccesses("first_depot"));
 
         // Paused, the client is gone.
         circle.onPause();
         // After onPause, isSignedIn is false again even though signIn succeeded.
         assertFalse(circle.isSignedIn());
     }
+
+    @Test public void gameCircleInstanceIsShared() {
+        GameCircleHelper circle = GameCircleHelper.Instance();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every caller gets the same helper, so a sign-in made through one is seen by the other.
+        assertSame(circle, GameCircleHelper.Instance());
+        circle.signIn();
+        assertTrue(GameCircleHelper.Instance().isSignedIn());
+    }
+
+    @Test public void gameCircleRepeatedUnlockReportsEachTime() {
+        GameCircleHelper circle = GameCircleHelper.Instance();
+        shadowOf(Looper.getMainLooper()).idle();
+        circle.signIn();
+        // One signIn call sends one sign-in result to Unity.
+        assertEquals(1, UnityLog.messages("GameCenter", "OnGooglePlaySignInResult").size());
+        circle.unlockAchievement("first_depot");
+        circle.unlockAchievement("first_depot");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlocking an already unlocked achievement still reports success, once per call.
+        assertEquals(2, unlockSuccesses("first_depot"));
+    }
 }
